A game is told when the user last played it, but nothing can get that time back: it is stored and never readable. A screen that wants to offer "continue playing" therefore has to keep its own copy of the times.

Callers should be able to read a game's last play time, tell played games from never-played ones, and ask whether a game was played since a given moment. They should also be able to order games latest first, and get the latest-played games from a list up to a limit, without that list being altered. Existing behaviour stays as it is.

The private field lastPlayTime is described as the moment the user last played the game, in milliseconds, taken from the last-played list. The only member that touches it from outside is setLastPlayTime, which assigns the argument and does nothing else. No getter sits beside it, so the value goes in and never comes out. The class accepts a fact about the game and then keeps it from everyone who could use it.

There is no way round this through the data either. The field is transient, and the header comment says that Gson and Java serialization both skip it. So a caller cannot even write the object out and pick the time from the result. Whoever wants to show the games played most recently must hold the times in a separate map keyed by game id, next to objects that already carry them.

A plain getter closes the gap, but alone it pushes a question onto every caller: what does 0 mean? A game that nobody has given a time holds 0, because that is the default of a long field, and the header says a deserialized one comes back as 0 too. In practice 0 stands for never played or not known. I want that rule written once, in the class that owns the field, so I add hasBeenPlayed, which is true only when lastPlayTime is greater than 0.

Using greater than 0 rather than not equal to 0 is deliberate. The setter takes any long and I leave it that way, so a caller could pass -1 as a marker for no time. Such a value is no sensible moment of play, and treating it as never played is the harmless reading. The getter still returns exactly what was set, -1 included, so nothing is silently rewritten on the way in or out.

The next question a screen asks is whether the game was played recently. Comparing the getter with a cut-off goes wrong when the cut-off is 0 or negative: a never-played game with 0 passes a test of 0 >= 0. So wasPlayedSince first requires hasBeenPlayed and then compares with >=. A game played at 500 answers true for 500 and false for 501, and a game at 0 answers false for every cut-off, including 0.

For ordering I add a comparator constant, LAST_PLAYED_FIRST, which calls Long.compare with the right-hand game's time first. That gives descending order, and games at 0 fall behind every played game without a special branch. I prefer Long.compare to subtracting and casting to int, because millisecond times can lie far enough apart to overflow an int and flip the sign.

I considered making the class Comparable instead. That would declare recency to be the natural order of a game, which it is not: the same objects probably appear in cards where the server's order matters, and a stray sort would quietly reorder them. A named comparator leaves the choice with the caller. Two different games with the same time compare as 0, so a sorted set would drop one of them; the comment on the constant has to say that it is meant for sorting lists.

The last piece is pickLastPlayed, which takes a list and a limit and returns the played games, latest first. It could be left to callers, but each would have to remember to filter out the games at 0, to sort a copy and to cut safely. Take three games with times 300, 0 and 500. Today the three calls to the setter store those numbers and that is the end of it. With the new method and a limit of 2 the result is the game at 500 followed by the one at 300, and with a limit of 5 it is the same two, since the game at 0 never qualifies.

The method builds its own ArrayList and sorts that, so the list passed in keeps its order. This matters because a list of games may well be backing an adapter, and sorting it in place would move items on screen. The games themselves are not copied: the result holds the same instances. That suits callers who go on to open the chosen game, and the comment should state it so nobody assumes they have private copies.

The limit needs care at its lower end. A negative maxCount handed straight to subList would throw, so it goes through Math.max with 0 first, and zero or less then yields an empty list. When the limit really cuts, I copy the sublist into a new ArrayList rather than returning the view, because the view would keep every played game alive and is not serializable. Collections.sort is stable, so games with equal times keep the order they had in the input.

Copies fit in without further work. The header describes clone as shallow except for the tag list, so a cloned game carries the same last play time and answers the new questions as its source does. That is useful, because the data cache and the layout repository both hand out clones. Java serialization is different: a game that arrives that way has 0 again and reads as never played. I do not change that, since making the field persistent would alter the stored form, but both comments should make the consequence plain.

The new constant is static, and Gson leaves static fields out by default just as it does transient ones, so the JSON mapping of the game does not move. One thing needs checking: Java derives its default serial version id partly from non-private members, so new public methods change that id. That only matters if serialized games are kept across an app update. They are probably only passed between screens of the running app, but I would confirm it before release.

I leave setLastPlayTime with its signature and body. Existing callers that set names, points or times compile and behave as before, since every addition is a new name with no overload that could make a call ambiguous. The imports grow by Collections and Comparator, both from the standard library, and an anonymous Comparator keeps the code free of any need for lambda support in the build.

A test should pin the boundaries rather than the happy path alone. A fresh game reports 0, hasBeenPlayed false and wasPlayedSince(0) false; after setting 500, the getter returns 500 and the cut-offs 500 and 501 split as described. For the list, I would use 300, 0 and 500 with limits of 1, 2, 5, 0 and -1, check that the input order is untouched, and add two games with equal times to fix the stable order. An empty input should give an empty result.

@@ -4,6 +4,10 @@
  * ids. point and lastPlayTime are transient, so both Gson and Java serialization skip them, and
  * they come back as null and 0. clone makes a shallow copy except for the tag list, which gets its
  * own copy so the clone's tags can change independently.
+ *
+ * A last play time of 0 reads as "never played". That also goes for a game that was just parsed or
+ * deserialized, until setLastPlayTime is called on it again. LAST_PLAYED_FIRST and pickLastPlayed
+ * build on that time to order games and to choose the ones to offer for another round.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +26,21 @@
  */
 public class GameInfo implements Cloneable, Serializable {
 
+    /**
+     * Orders games by when the user last played them, the latest first. Games that were never
+     * played come after all the played ones.
+     *
+     * Meant for sorting lists: two different games with the same time compare as equal, so a
+     * sorted set would keep only one of them.
+     */
+    public static final Comparator<GameInfo> LAST_PLAYED_FIRST = new Comparator<GameInfo>() {
+        @Override
+        public int compare(GameInfo left, GameInfo right) {
+            // Right before left gives the descending order.
+            return Long.compare(right.getLastPlayTime(), left.getLastPlayTime());
+        }
+    };
+
     @SerializedName("game_id")
     private String gameId;
 
@@ -54,7 +75,10 @@
     /** Position of the game in its card (column, row); set by the card that shows it. */
     private transient Point point;
 
-    /** When the user last played the game (ms), from the last-played list. */
+    /**
+     * When the user last played the game (ms), from the last-played list. Stays 0 for a game that
+     * was never played or whose time has not been set.
+     */
     private transient long lastPlayTime;
 
     public String getGameId() {
@@ -113,8 +137,28 @@
         this.point = point;
     }
 
+    /** When the user last played the game (ms), exactly as it was set; 0 if it never was. */
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
     public void setLastPlayTime(long lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
+    }
+
+    /** Whether a last play time is known for the game; zero and negative times don't count. */
+    public boolean hasBeenPlayed() {
+        return lastPlayTime > 0;
+    }
+
+    /**
+     * Whether the user last played the game at the given moment or later.
+     *
+     * @param sinceMillis start of the period (ms); a game that was never played gives false for
+     *                    any value, 0 included
+     */
+    public boolean wasPlayedSince(long sinceMillis) {
+        return hasBeenPlayed() && lastPlayTime >= sinceMillis;
     }
 
     @Override
@@ -134,6 +178,31 @@
         }
     }
 
+    /**
+     * Picks the games the user has played, the latest first. Games with the same time keep the
+     * order they have in the given list.
+     *
+     * @param games    games to pick from, in any order; the list itself is left as it is
+     * @param maxCount the most games to return; zero or less gives an empty list
+     * @return a new list holding the same game instances, not copies of them
+     */
+    public static List<GameInfo> pickLastPlayed(List<GameInfo> games, int maxCount) {
+        List<GameInfo> played = new ArrayList<>();
+        for (GameInfo game : games) {
+            if (game.hasBeenPlayed()) {
+                played.add(game);
+            }
+        }
+        Collections.sort(played, LAST_PLAYED_FIRST);
+
+        int limit = Math.max(0, maxCount);
+        if (played.size() > limit) {
+            // Copied because subList is only a view that would keep all the played games alive.
+            return new ArrayList<>(played.subList(0, limit));
+        }
+        return played;
+    }
+
     /** The game's H5 page. */
     public static class H5Game implements Serializable {
         @SerializedName("h5_game_url")
